The Rx lookups for suit hit rules and food detail each take a single id. A screen that holds several suits or dishes has to start one request per id, remember which answer belongs to which id, and work out for itself when everything has arrived or something has failed.

Let callers ask IMenuSource for the hit rules of several suits, or the food details of several menus, in one subscription. The answer should be keyed by id, in the order requested, with repeated ids requested only once. Existing sources and callers must keep working unchanged.

The Rx side of this interface has getRulesBySuitMenuId(String) and queryFoodDetail(String, String), and both take exactly one id. The rules call emits a bare List<SuitMenuHitRule>, with nothing in its declared type to say which suit it belongs to. A caller with two suits therefore has to carry the id alongside each request, merge the streams and decide when the set is complete. That bookkeeping is the same for every caller, so it belongs next to the lookups.

The main constraint is that this is an interface with implementers. MenuRepository implements it, and IRetailMenuSource extends it, so a new abstract method would stop MenuRepository and any class implementing IRetailMenuSource compiling until each gained a body. Default methods avoid that: the work can be expressed entirely through the single-id methods every source already has. On MenuRepository the inner call goes to its own single-id method, so it takes the same route as a direct call. The module's Java language level and Android desugaring have to allow default methods and lambdas, which still has to be checked in the build setup.

A real batch request to the gateway would save round trips, but it needs a server endpoint that I have no grounds to assume. Repeating the single lookup changes no protocol. If such an endpoint appears later, a source can override the default method and callers will not notice.

For the result I choose a map from id to answer over a plain list. A list would force callers to match by position, and that breaks as soon as an id is repeated or one lookup completes without emitting. A LinkedHashMap gives direct access by id and still iterates in request order. Each answer is paired with its id in a SimpleImmutableEntry before being collected, and both that entry and the map accept a null value, so a source that emits null does not break the collection.

I use concatMap, not flatMap. It runs the lookups one after another, which keeps the insertion order equal to the request order and avoids sending a burst of requests for a long cart. The cost is latency, because the waits add up. For the handful of ids a cart is likely to hold I accept that, and the comment states that the lookups run in turn.

Take suit ids "10", "11", "10". With the present methods, the caller makes three calls to getRulesBySuitMenuId and gets three unlabelled lists, two of them for the same suit. With the new method, distinct drops the second "10", two lookups run, and one map arrives with the keys "10" and "11" in that order. For menu ids "7" and "8" with account "2", the food detail version calls queryFoodDetail("7", "2") and then queryFoodDetail("8", "2"), and emits one map with keys "7" and "8".

Two edges need a defined outcome. An empty list makes no lookup and emits an empty map, since collect still emits its initial container when the source is empty. If any lookup fails, the error ends the whole stream: no partial map is emitted and the later ids are not requested. I prefer that to a map with silent gaps, because a missing rule set could look like a suit without rules. An id whose lookup completes without a value is simply absent from the map.

The opening comment says MenuRepository implements the interface by forwarding, which would no longer hold for every method, so it has to set these two apart. Tests can use a stub source that records the ids it receives. They should pin down key order, one lookup per repeated id, the account reaching every food detail call, the empty map for an empty list, and an error on the first of two ids that prevents the second lookup.

@@ -2,8 +2,9 @@
  * Declares the menu calls in two styles. Callback methods return nothing and report through a
  * Callback. Rx methods return an Observable the caller subscribes to. getMenuList,
  * getRulesBySuitMenuId and queryFoodDetail exist in both forms, differing in parameters and return
- * type. MenuRepository implements the interface by forwarding to the implementation bound as
- * @Remote.
+ * type. getRulesBySuitMenuIds and queryFoodDetails are default methods that run the single-id Rx
+ * form once per id. MenuRepository implements the other methods by forwarding to the
+ * implementation bound as @Remote.
  */
 package com.elnolin.ccd.module.menu.menu.source;
 
@@ -23,13 +24,18 @@
 import com.elnolin.ccd.module.menu.menu.bean.UnitConversionRequest;
 import com.elnolin.ccd.module.menu.menu.bean.UnitConversionVo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * The menu services the ordering screens call (dishes, categories, units, seat status, suits,
  * custom dishes, the menu password); MenuRemoteSource-style sources answer them from the gateway.
+ * The lookups for several ids are put together here from the single-id ones, so a source only
+ * overrides them if it has a better way to answer.
  */
 public interface IMenuSource {
     /**
@@ -66,4 +72,28 @@
     Observable<Void> checkPwd(String pwd);
     Observable<List<SuitMenuHitRule>> getRulesBySuitMenuId(String suitMenuId);
     Observable<BaseMenuVo> queryFoodDetail(String menuId, String account);
+    /**
+     * Emits one map from suit menu id to its rules, in the order of suitMenuIds. The lookups run
+     * one after another, and a repeated id is looked up once. An empty list gives an empty map.
+     * The first lookup that fails ends the Observable with its error, without a partial map.
+     */
+    default Observable<Map<String, List<SuitMenuHitRule>>> getRulesBySuitMenuIds(List<String> suitMenuIds) {
+        return Observable.from(suitMenuIds)
+                .distinct()
+                .concatMap(suitMenuId -> getRulesBySuitMenuId(suitMenuId)
+                        .map(rules -> new AbstractMap.SimpleImmutableEntry<>(suitMenuId, rules)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
+    /**
+     * Emits one map from menu id to its food detail, in the order of menuIds. The same account
+     * goes with every lookup. Order, repeated ids, an empty list and errors are handled as in
+     * getRulesBySuitMenuIds.
+     */
+    default Observable<Map<String, BaseMenuVo>> queryFoodDetails(List<String> menuIds, String account) {
+        return Observable.from(menuIds)
+                .distinct()
+                .concatMap(menuId -> queryFoodDetail(menuId, account)
+                        .map(detail -> new AbstractMap.SimpleImmutableEntry<>(menuId, detail)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
 }
